The update screen lets the user press Update whenever the content has been loaded, even when the text in the field is exactly what is already stored. That runs a needless encrypt-and-save round trip and stamps the entry with a new "last updated" time although nothing changed. During a save the button also stays pressable, so an impatient second tap starts a new save. Before the content is loaded, it looks active but silently does nothing. The Update button should look and act enabled only when there is an actual, unsaved change and no save is running.

Today the update button's only gate is the check at the top of the update branch in onClick: if content_decrypted is null the tap is dropped with a break. Once content_decrypted holds the loaded plain text, every tap is accepted. The branch then checks connectivity, detaches the star, clear and cancel listeners, reads the field into mNewContent, and starts an encrypting crypto thread. Its callback hands the cipher text to mRVItemUpdater.update. Nothing compares the field with what was loaded, and the button is never disabled, so it looks the same whether or not pressing it would do anything useful.

Here is a concrete case. The entry's content is "abc", and the user opens the screen and presses Update without typing. content_decrypted is "abc", the field reads "abc", the null check passes, and "abc" is encrypted and sent to the host. When the host reports a non-null lastUpdated, the toast update_complete appears, mData.lastUpdated is overwritten with the new time, and a fresh ShowFragment is pushed. The user sees a successful save of nothing, and the entry's timestamp now claims a change that never happened.

The second weakness is the upload itself. The comment in that branch already says the update button stays attached while the star, clear and cancel buttons are detached. A second tap during the upload quits mCryptoThread_upload and starts another one. If the first encryption had already finished, its mRVItemUpdater.update call may already be in flight, so the same edit can be sent twice. The third is cosmetic but confusing: while the download is still pending, the button looks enabled but does nothing.

What I want is a single notion of "there is something to save". It is true when content_decrypted is non-null, the edited text differs from content_decrypted, and no save is running. The button's enabled state should track that notion continuously. I will put it in a small private method, hasPendingChange, and have a second method, refreshUpdateButton, set mUpdateBtn's enabled state from it. onClick will use hasPendingChange as its guard in place of the bare null check. Keeping the guard in onClick is mostly defensive, since a disabled button does not deliver clicks.

To follow the text I need a TextWatcher on mContentView. The imports Editable and TextWatcher come from android.text, next to the ScrollingMovementMethod import the file already has. I will hold the watcher in a final field so it can be removed in onDestroyView. Only afterTextChanged does work, and it calls refreshUpdateButton. A plain boolean field, mUploading, records that a save is in flight.

An alternative the code suggests is to keep the button enabled and check for no change inside onClick, answering with a toast. I prefer to disable the button. That needs no new string resource, gives feedback before the user taps rather than after, and also fixes the looks-enabled-while-loading problem. Another option is to detach the update button's listener during the upload, as the other three buttons are. But detaching leaves the button looking pressable, and re-attaching would need the same tag lookup trick the failure branch uses. setEnabled is simpler and visible.

Wiring points. In onCreateView, after the existing listeners are attached, I add the watcher and call refreshUpdateButton once. When content arrives through the arguments, the field has already been filled with content_decrypted before the watcher is added. The explicit call then finds equal texts and disables the button. When the content is downloaded, the button starts disabled because content_decrypted is null. Later the download callback sets content_decrypted first and only then calls setText. The watcher fires with equal texts, so the button stays disabled until the user types. I am relying on that order in the existing callback, and it is the right one.

In onClick, once the online check passes and the other buttons are detached, I set mUploading to true and refresh, which disables the button for the duration of the save. The success branch pops the back stack and replaces this screen with a ShowFragment, so it needs no reset. The failure branch is where the save is given up. There, next to restoring the star, clear and cancel listeners, I set mUploading back to false and refresh. The text in the field is untouched, so it still differs from content_decrypted and the button comes back enabled for a retry. The comment there currently says only the star, clear and cancel buttons become usable again. I will extend it, since that comment would otherwise understate what happens. I also reword the comment that says the update button "stays attached" to add that it is disabled, and the comment above the listener attachment that says update "ignores taps".

In the offline case the branch only shows networkNotAvailable and leaves everything as it is. mUploading is never set, so the button stays enabled and the user can tap again later, as the existing comment promises.

onDestroyView needs two changes. First, it removes the watcher alongside the other listener detachments, so a view being torn down does not call back into refreshUpdateButton. Second, it already quits the upload thread, so I reset mUploading to false there. If the fragment outlives its view, for instance while on the back stack, the next onCreateView must not find a stale "uploading" flag and leave the button disabled for good.

Other edge cases. The clear button sets the field to "". If the stored content is non-empty, that counts as a change, so the button enables and saving an empty entry stays possible, as it is today. If the user clears and then types the original text back exactly, the texts are equal again and the button disables. Anything typed while the download is pending leaves the button disabled, because content_decrypted is still null. The download callback then overwrites the field as it does now, which is existing behaviour I am not changing. If the database entry is missing, content_decrypted stays null and the button stays disabled, which now shows visibly what the old null check did silently. The comparison uses String.equals on exact text, so trailing whitespace counts as a change. That seems right for stored secrets.

Neither factory changes. The list screen still calls the four-argument newInstance and the show screen still calls the five-argument one with its decrypted content, and both get the same fragment as before. No argument key, database path or stored format is touched.

With the example again: content "abc", no edits. Today Update encrypts and saves "abc" and bumps lastUpdated. With the change the button is disabled from the start and nothing is sent. If the user changes the text to "abcd", the button enables. Pressing it disables the button, and "abcd" is encrypted and handed to the host. On a null lastUpdated, the failure toast appears and the button re-enables with "abcd" still in the field.

A test should pin down several things. The button is disabled right after opening with passed-in content. It stays disabled during a pending download and after the download completes. It enables on the first differing keystroke and disables again when the text returns to the original. It disables once an online update starts. It re-enables after the host reports a null timestamp. And it remains enabled after an offline tap.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -76,6 +78,26 @@
      * Main-looper handler handed to each crypto thread along with its callback.
      */
     private Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment an update is started until the host reports a failed save (or the view
+     * is destroyed); keeps the update button disabled so the same edit is not sent twice.
+     */
+    private boolean mUploading;
+    /**
+     * Re-evaluates the update button whenever the edited text changes; removed in onDestroyView.
+     */
+    private final TextWatcher mContentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateButton();
+        }
+    };
 
     /**
      * Used when the caller already holds the decrypted content, so onCreateView can show it
@@ -143,16 +165,18 @@
 
             case R.id.update_updateBtn:
                 // Until the stored content is downloaded and decrypted, the field holds nothing
-                // to store.
-                if (content_decrypted == null) break;
+                // to store; an unchanged text or a save already in progress is not sent either.
+                if (!hasPendingChange()) break;
                 if (mNetwork.isOnline()) {
                     // While the upload runs, the star, clear and cancel buttons are detached so
                     // the entry cannot be changed or left mid-save; the update button itself stays
-                    // attached.
+                    // attached but is disabled until the host reports a failure.
                     mProgressBar.setVisibility(View.VISIBLE);
                     mFavStar.setOnClickListener(null);
                     mClearBtn.setOnClickListener(null);
                     mCancelBtn.setOnClickListener(null);
+                    mUploading = true;
+                    refreshUpdateButton();
 
                     mNewContent = mContentView.getText().toString();
 
@@ -192,11 +216,15 @@
                                                         Toast.makeText(getContext(),R.string.failToUpdate,Toast.LENGTH_LONG).show();
                                                         // The fragment found under the captured tag is this
                                                         // one, so the star, clear and cancel buttons become
-                                                        // usable again for a retry or cancel.
+                                                        // usable again for a retry or cancel. The edited text
+                                                        // is left as it was, so the update button is enabled
+                                                        // again as well.
                                                         View.OnClickListener onClickListener = (View.OnClickListener) getActivity().getSupportFragmentManager().findFragmentByTag(UpdaterTag);
                                                         mFavStar.setOnClickListener(onClickListener);
                                                         mClearBtn.setOnClickListener(onClickListener);
                                                         mCancelBtn.setOnClickListener(onClickListener);
+                                                        mUploading = false;
+                                                        refreshUpdateButton();
                                                     }
                                                     mProgressBar.setVisibility(View.GONE);
                                                 }
@@ -323,16 +351,35 @@
                 }
             }
 
-            // Listeners are attached even while the download is still pending; update ignores
-            // taps until it is done.
+            // Listeners are attached even while the download is still pending; the update button
+            // stays disabled until the content is loaded and the edited text differs from it.
             mUpdateView.setOnClickListener(this);
             mFavStar.setOnClickListener(this);
             mClearBtn.setOnClickListener(this);
             mCancelBtn.setOnClickListener(this);
             mUpdateBtn.setOnClickListener(this);
+            mContentView.addTextChangedListener(mContentWatcher);
+            refreshUpdateButton();
         }
 
         return view;
+    }
+
+    /**
+     * True when the stored content has been loaded, the edited text differs from it and no save
+     * is currently running.
+     */
+    private boolean hasPendingChange() {
+        return !mUploading
+                && content_decrypted != null
+                && !content_decrypted.equals(mContentView.getText().toString());
+    }
+
+    /**
+     * Enables the update button only when there is an unsaved change to store.
+     */
+    private void refreshUpdateButton() {
+        mUpdateBtn.setEnabled(hasPendingChange());
     }
 
     @Override
@@ -346,8 +393,11 @@
         mClearBtn.setOnClickListener(null);
         mCancelBtn.setOnClickListener(null);
         mUpdateBtn.setOnClickListener(null);
+        mContentView.removeTextChangedListener(mContentWatcher);
         if (mCryptoThread_download != null) {mCryptoThread_download.quitSafely();}
         if (mCryptoThread_upload != null) {mCryptoThread_upload.quitSafely();}
+        // The upload thread has been asked to quit, so a recreated view starts with no save pending.
+        mUploading = false;
         MyLog.d(TAG,"UpdateFragment:onDestroyView");
     }
 
